Two of the page replies in the JS-bridge handler for "lifeServiceCallBack" copy the same steps. The payment result and the coupon detail each re-read the bridge, build a two-field JSON object, call the page, and print any JSON error. Any later fix to how replies reach the page would need to be made in both places. Both replies should share one path, and what the page receives must not change.

In the "payResult" branch, the AlipayUtil.OnFinishlistener does several things itself. It reads mMemo and mPkey from the Result and fetches the current JavaScriptMethods. If that is non-null, it builds a JSONObject with "memo" and "resultStatus" and calls payResultInterface. A caught JSONException goes to CatchExceptionUtil.normalPrintStackTrace. The "openCouponDetail" branch goes through the same sequence: fetch the bridge, null-check, new JSONObject, two puts, callJs, catch and print. Only the function name, the two keys and the two values differ. This is the same reply written twice with different arguments, each copy with its own nested try.

I want one private method that takes the page function name and two key/value pairs. It re-reads getJsMethods at call time, so the reply still goes to whichever bridge is current when the asynchronous payment finishes. It builds the object, calls callJs, and prints a JSONException the same way the copies do now. The payment listener then becomes a single call with result.mMemo and result.mPkey. The coupon branch keeps its empty-string check and makes a single call with jsCallback.callback, "_action"/jsCallback._action and "json"/jsonStr. The values are typed as Object, so whatever type _action has goes to put unchanged, just as it does now. I leave bindListener alone. It sends result.toString() as it is and also closes the progress dialog, so pushing it through a helper that builds objects would only bend the helper out of shape. A more general helper that takes a map or varargs would be more than two call sites need.

One order changes slightly in the coupon branch. Today mLifeEntity.jsonStr is read only after a second getJsMethods check succeeds. After the change it is read first, and the helper does the check afterwards. doAction has already checked the bridge for non-null a few lines earlier, synchronously on the same call. So that inner re-check almost certainly gives the same answer, and the branch behaves the same. Keys, values, function names and the printed-but-silent error handling all stay as they are. put with a null value still simply leaves the key out, as before. The LifeEntity local remains, and so does the comment describing where the reply comes from; it is still accurate.

For example, take a payment that finishes with mMemo "ok" and mPkey "9000" while the page is still open. Today the page gets payResultInterface with {"memo":"ok","resultStatus":"9000"}. Afterwards the helper produces exactly the same call. If the page has gone away before the payment finishes, getJsMethods returns null, and both versions send nothing.

Take a coupon request with jsCallback._action "detail" and a stored jsonStr "{}". The callback named by jsCallback.callback receives {"_action":"detail","json":"{}"} both now and afterwards. An empty jsonStr sends nothing in either version. A test should pin those two payloads and the null-bridge case for the payment listener.

@@ -79,19 +79,7 @@
                     AlipayUtil.OnFinishlistener mFinishListener = new AlipayUtil.OnFinishlistener() {
                         @Override
                         public final void onFinish(Result result) {
-                            String memo = result.mMemo;
-                            String resultStatus = result.mPkey;
-                            JavaScriptMethods resultJsMethods = AlipayAction.this.getJsMethods();
-                            if (resultJsMethods != null) {
-                                try {
-                                    JSONObject resultJson = new JSONObject();
-                                    resultJson.put("memo", memo);
-                                    resultJson.put("resultStatus", resultStatus);
-                                    resultJsMethods.callJs("payResultInterface", resultJson.toString());
-                                } catch (JSONException e) {
-                                    CatchExceptionUtil.normalPrintStackTrace(e);
-                                }
-                            }
+                            replyToPage("payResultInterface", "memo", result.mMemo, "resultStatus", result.mPkey);
                         }
                     };
                     AlipayUtil mAlipayUtil = new AlipayUtil(javaScriptMethods.mFragment.getActivity(), mFinishListener);
@@ -106,19 +94,9 @@
                     // It is sent to the callback function named by jsCallback, with its _action
                     // echoed. An empty jsonStr sends nothing.
                     LifeEntity lifeEntity = mLifeEntity;
-                    JavaScriptMethods couponJsMethods = getJsMethods();
-                    if (couponJsMethods != null) {
-                        String jsonStr = lifeEntity.jsonStr;
-                        if (!TextUtils.isEmpty(jsonStr)) {
-                            try {
-                                JSONObject detailJson = new JSONObject();
-                                detailJson.put("_action", jsCallback._action);
-                                detailJson.put("json", jsonStr);
-                                couponJsMethods.callJs(jsCallback.callback, detailJson.toString());
-                            } catch (JSONException e) {
-                                CatchExceptionUtil.normalPrintStackTrace(e);
-                            }
-                        }
+                    String jsonStr = lifeEntity.jsonStr;
+                    if (!TextUtils.isEmpty(jsonStr)) {
+                        replyToPage(jsCallback.callback, "_action", jsCallback._action, "json", jsonStr);
                     }
                 }
             } catch (Exception e) {
@@ -126,4 +104,22 @@
             }
         }
     }
+
+    /**
+     * Sends a two-field JSON object to the named page function on whatever JavaScriptMethods is
+     * current at call time. Nothing is sent when the page is gone; a JSON error is only printed.
+     */
+    private void replyToPage(String jsFunction, String firstKey, Object firstValue, String secondKey, Object secondValue) {
+        JavaScriptMethods jsMethods = getJsMethods();
+        if (jsMethods != null) {
+            try {
+                JSONObject json = new JSONObject();
+                json.put(firstKey, firstValue);
+                json.put(secondKey, secondValue);
+                jsMethods.callJs(jsFunction, json.toString());
+            } catch (JSONException e) {
+                CatchExceptionUtil.normalPrintStackTrace(e);
+            }
+        }
+    }
 }
